When the draw comes back with a failed code, the turntable dialog shows the message but stays open with a plate that never spins, and the player has to close it by hand. Callers should be able to have it close by itself in that case. The current behaviour stays the default.

In the draw callback posted through mHandler, there are three branches. A red task spins the plate to slot 6. A result with code 0 saves the record and spins to a reward slot. Any other code only calls ToastUtil.showShort with luckDrawResult.msg. That last branch never calls startRotating, so the stop listener never fires and nothing ever calls dismiss(). The existing comment says this outright: the dialog stays open with the message. The catch block is different. When luckDraw throws, it already shows a toast and dismisses, because no spin will follow. So the two failure paths treat the dialog differently, and callers cannot choose.

I could make the failed-code branch always dismiss, just as the catch does. That would change what existing callers see. The quiz fragment builds this dialog and may well rely on the plate staying visible behind the toast. So I am adding an opt-in switch instead. It is a boolean field that defaults to false, plus a public setter next to setListener, in the same style as the other setters. The failed-code branch keeps its toast. After the toast, it calls dismiss() only when the switch is on. I am not adding a callback method to OnClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it.

The red-task branch and the code-0 branch are untouched. The catch block keeps its unconditional dismiss. The dismiss happens inside the posted Runnable, on the handler's thread, which is the same thread the stop listener uses when it dismisses. The comment above the toast must change, because "the dialog stays open" is no longer always true.

Take a result with redTask null and code 1. With the switch off, the message is toasted and the dialog stays open, exactly as now. With the switch on, the same message is toasted and the dialog closes right away. A result with code 0 still spins and closes through the stop listener in both cases. A test should cover both settings for a failed code and confirm that a code-0 result is unaffected.

@@ -95,6 +95,12 @@
      * checks for that.
      */
     private OnClickListener mListener;
+
+    /**
+     * Whether a draw answered with a failed code closes this dialog after showing the message;
+     * off by default, which keeps the dialog open.
+     */
+    private boolean mDismissOnDrawFailure;
 
     public PkgTurntableDialog(@NonNull Context context) {
         // Uses the NormalDialog style; the window size is set later in initData, not here.
@@ -231,8 +237,12 @@
                                 mReward = luckDrawResult;
                             } else {
                                 // On a failed code the plate doesn't spin, so the stop listener
-                                // never runs and the dialog stays open with the message.
+                                // never runs; unless the caller asked for it to close, the dialog
+                                // stays open with the message.
                                 ToastUtil.showShort(luckDrawResult.msg);
+                                if (mDismissOnDrawFailure) {
+                                    dismiss();
+                                }
                             }
                         }
                     });
@@ -339,6 +349,13 @@
     }
 
     /**
+     * When true, a draw that returns a failed code dismisses this dialog after the message.
+     */
+    public void setDismissOnDrawFailure(boolean mDismissOnDrawFailure) {
+        this.mDismissOnDrawFailure = mDismissOnDrawFailure;
+    }
+
+    /**
      * The two callbacks are forwarded unchanged from LuckDrawRewardDialog's listener.
      */
     public interface OnClickListener {
